Voices belonging to a root message can be fetched today, but the list comes back in whatever order SQLite picks, although every voice stores an SN. Callers who need the voices in SN order have to sort them afterwards. Offer a way to get the same rows ordered by SN, with a stable order for equal SNs. The existing lookup must keep its behaviour.

The only thing queryByRootMsgId gives its QueryBuilder is the condition on RootMsgId, and then it calls build. No ordering is asked for, so SQLite is free to return the matching rows in any order. In practice that is probably the order of the row ids, which is the order of insertion, and this hides the gap as long as voices are saved in SN order. Once they are stored out of order, for example because one finishes downloading late, the list no longer follows SN.

I want a second lookup next to the first instead of an ordering added to the existing one. Other code may rely on what queryByRootMsgId returns today, and changing its order silently is not something this task asks for. Sorting the list in memory with a comparator would also work, but the database can do it as part of the same statement, and the result then follows the stored values and not whatever an entity object happens to hold at that moment.

The ordered lookup follows the pattern already there: a Query field built on first use inside synchronized (this), then forCurrentThread and setParameter(0, rootMsgId) for each call. It needs its own field, because the ordering is fixed when the query is built and cannot be passed as a parameter. Both queries need the same filter with the same null stand-in value, so I move that into a private helper that returns the builder. The existing method then just builds it, and the new one adds its ordering before building. That keeps parameter 0 meaning the same thing in both. The ordering goes through orderRaw as "SN ASC, __ID ASC", since a single expression covers both the sort and the tie-break, and a query on one table leaves no doubt which columns are meant.

Take root message 7 with three rows: id 10 with SN 2, id 11 with SN 0 and id 12 with SN 1. The present lookup probably yields SNs 2, 0, 1, and it has no way to promise anything better. The ordered one yields 0, 1, 2, so the ids come as 11, 12, 10. If ids 20 and 21 both carry SN 1, sorting by SN alone would leave their relative order open; with the id as second key, 20 always comes before 21. A root message without voices gives an empty list from either method.

A test should insert rows with SNs out of order and check the exact sequence of ids, include a pair with equal SNs, and add a row under another root message to prove that the filter still applies. It should also call both lookups in turn on the same DAO with different ids, which pins down that the two stored queries do not get in each other's way. The table and its columns stay as they are, so saved data needs no migration.

@@ -28,6 +28,10 @@
      */
     private Query<FootprintVoice> rootMsgQuery;
     /**
+     * Like rootMsgQuery, but sorted by SN; lazily created by queryByRootMsgIdOrderBySn.
+     */
+    private Query<FootprintVoice> rootMsgSnQuery;
+    /**
      * Passed to every entity in attachSession.
      */
     private DaoSession daoSession;
@@ -86,12 +90,7 @@
     public List<FootprintVoice> queryByRootMsgId(long rootMsgId) {
         synchronized (this) {
             if (rootMsgQuery == null) {
-                QueryBuilder<FootprintVoice> qb = queryBuilder();
-                // the value is a placeholder, set per call as parameter 0
-                WhereCondition condition = FootprintVoiceDao$Properties.RootMsgId.eq(null);
-                qb.where(condition);
-
-                rootMsgQuery = qb.build();
+                rootMsgQuery = rootMsgIdBuilder().build();
             }
         }
         // forCurrentThread hands this thread its own copy, so the parameter set next is private to
@@ -100,6 +99,32 @@
         Query<FootprintVoice> query = rootMsgQuery.forCurrentThread();
         query.setParameter(0, rootMsgId);
         return query.list();
+    }
+
+    /**
+     * Returns the same rows as queryByRootMsgId, sorted by ascending SN; rows with equal SN are
+     * sorted by id.
+     */
+    public List<FootprintVoice> queryByRootMsgIdOrderBySn(long rootMsgId) {
+        synchronized (this) {
+            if (rootMsgSnQuery == null) {
+                rootMsgSnQuery = rootMsgIdBuilder().orderRaw("SN ASC, __ID ASC").build();
+            }
+        }
+        Query<FootprintVoice> query = rootMsgSnQuery.forCurrentThread();
+        query.setParameter(0, rootMsgId);
+        return query.list();
+    }
+
+    /**
+     * Starts a query filtered by root message id, the part both lookups have in common.
+     */
+    private QueryBuilder<FootprintVoice> rootMsgIdBuilder() {
+        QueryBuilder<FootprintVoice> qb = queryBuilder();
+        // the value is a placeholder, set per call as parameter 0
+        WhereCondition condition = FootprintVoiceDao$Properties.RootMsgId.eq(null);
+        qb.where(condition);
+        return qb;
     }
 
     /**
